The reload test for the points mall tab repeats the "switch to the first tab, then back to the mall" steps by hand. Its closing comment also claims that a later return does not reload the page, but nothing checks that. The switch-away-and-back step should read as one action, and that claim should be pinned down by an assertion.

In showingTheTabAgainReloadsOnlyAfterACreditChange, the user leaving the mall and coming back is written twice as the pair tab(0); tab(2);. Each copy carries the bare indices, so a reader has to remember that 0 is the first tab and 2 is the mall. The pair is one user action: look at another tab, then return to the mall. Naming it once as a small private method beside tab makes the test say what it means. If the step ever changes, for example to leave through a different tab, it changes in one spot.

I also considered a helper that returns the header map read after coming back. That would shorten the assertions but hide the ShadowWebView read inside the helper. The sameness checks would then be harder to follow, so I keep the read in the test and only fold the navigation.

The test ends with the comment "The reload clears the flag, so the next return to the tab does not reload again", but it only asserts assertFalse(MyContext.needUpdateCredit). The consequence the comment states is never observed. Since the returning step now has a name, one more use of it closes that gap.

I keep the header map from the reload in a local named reloaded. I compare first against it with assertNotSame, exactly as before. Then I return to the mall once more and assertSame(reloaded, page.getLastAdditionalHttpHeaders()). The existing checks all stay, with the same meaning and order.

For example, with needUpdateCredit false, returning gives back the very map from the first load, so assertSame holds. With the flag set to true, returning triggers a fresh load whose map is a new instance, so assertNotSame holds and the flag reads false. The new third return, with the flag false, should give back that reloaded map again. If the fragment cleared the flag but still reloaded on the next return, the test now fails at that last assertion instead of passing on the flag alone. Each return still goes through tab and its 100 ms idle, so timing behaves as it does today.

@@ -73,6 +73,12 @@
         idleFor(100);
     }
 
+    /** Leaves the mall for the first tab and shows the mall tab again, as a returning user does. */
+    private void returnToMall() {
+        tab(0);
+        tab(2);
+    }
+
     /** Forgets the screens started so far (what the home itself opened). */
     private void drainStarted() {
         while (Shadows.shadowOf(home.get()).getNextStartedActivity() != null) ;
@@ -137,17 +143,18 @@
         ShadowWebView page = Shadows.shadowOf((WebView) openMall().mWebView.getView());
         // The header map of the first load is kept to tell later loads apart from it.
         Map<String, String> first = page.getLastAdditionalHttpHeaders();
-        tab(0);
-        tab(2);
+        returnToMall();
         // The same map instance means no new load happened when the tab was shown again.
         assertSame(first, page.getLastAdditionalHttpHeaders());
         MyContext.needUpdateCredit = true;
-        tab(0);
-        tab(2);
+        returnToMall();
         // A different instance means the page was loaded anew with fresh headers.
-        assertNotSame(first, page.getLastAdditionalHttpHeaders());
+        Map<String, String> reloaded = page.getLastAdditionalHttpHeaders();
+        assertNotSame(first, reloaded);
         // The reload clears the flag, so the next return to the tab does not reload again.
         assertFalse(MyContext.needUpdateCredit);
+        returnToMall();
+        assertSame(reloaded, page.getLastAdditionalHttpHeaders());
     }
 
     /** The mall's own links: a new address comes back to the page's callback; the live link goes to the home's first tab. */
